The widget test only looks at the ticket list once a customer is logged in, through a list source created after the login, and it stops looking as soon as two tickets turn up. A widget can sit on a home screen before anyone logs in, and the launcher refreshes it many times. The test should also show that the list is empty before the login, that a widget already there at that point picks up the tickets afterwards, and that a further refresh neither duplicates, drops nor reorders them. The existing checks must all remain.

The test logs the customer in directly after creating the main screen, and only later asks the service for a factory, calls `onCreate` on it and polls it. Polling means calling `onDataSetChanged` and comparing `factory.count` with 2, and the wait is over the first time that comparison holds. The rows are then inflated and their first texts compared with the two expected titles. That covers one moment in a widget's life: a fresh factory, an account already logged in, and the first refresh that succeeds.

Two kinds of mistake fit through that. The first is a factory that adds to its rows on each refresh instead of replacing them. Suppose the tickets are available and `onDataSetChanged` appends them: the count goes from 0 to 2, the wait ends, the two titles match and the present test passes. On a real home screen the next refresh would give four rows. Nothing after the wait calls `onDataSetChanged` again, so the test has no chance to notice.

The second is a factory that depends on the login state it finds when it is created. If it picked up the customer once in `onCreate`, the present test would still be satisfied, because the login has already happened by then. A launcher, though, can keep a factory for a widget that was placed while nobody was logged in, and that widget would stay empty. The present lines also never state what the list holds before the login, although an empty list is the natural counterpart to listing the logged-in customer's tickets.

I want to cover both inside the existing flow and not in a separate test method. The login is the dividing line for all of these checks, and the flow already has one, so a second method would mostly repeat the setup. So I create one factory right after the main screen exists, refresh it and expect a count of 0. The factory that is created after the login stays as well, because replacing it with the early one would give up a case the test covers today. Two factories side by side also resemble two widgets placed at different times.

With two factories, creating one deserves a small helper, `ticketFactory`, which carries along the comment about taking it from the service directly. Reading the titles is needed three times, so that becomes `titlesOf`, with the same inflation into a throwaway `FrameLayout` as now. It takes the interface type `RemoteViewsService.RemoteViewsFactory`, since it only needs the count and the row views, and that asks for one more import. I leave the return type of `titlesOf` to inference, so it follows whatever `MainScreen.texts` yields.

For the refresh check I keep the titles that were just compared with the expected list, call `onDataSetChanged` once more and compare again. With the appending factory from above, the second reading has four titles against two and the assertion fails; with one that replaces its rows, both readings are equal. Comparing titles and not only the count also catches a refresh that swaps the order or shows one ticket twice in place of the other. No extra wait is needed there, because the existing poll already reads the count straight after the same call.

The early factory is different: it has not been refreshed since the login, and I would rather not assume that one call is enough. It therefore goes through the same `await` as the other factory and is then held to the same titles. A factory stuck with its logged-out state would keep a count of 0, so the wait would never be satisfied and the test should fail there. The check for 0 before the login is weaker alone, since a slow load would also look empty at that instant; it gains its meaning from the same factory reaching 2 later.

The description at the top of the file has to follow, because it says only that the list holds the two valid tickets. The tap at the end keeps its place, and the expected titles keep their wording and order. What still has to be confirmed by running it is that `setupService` gives two independent services within one test, which I expect, as each call probably builds a new instance.

@@ -1,9 +1,10 @@
 /*
  * Logs a customer in on the main screen, places the ticket widget through Robolectric's
  * AppWidgetManager shadow, and fills its list from the widget's RemoteViews factory. It checks
- * that the list holds the two valid tickets. Then it sends the list's pending intent template with
- * an order id, as a row tap would, and starts the resulting activity to check that the ticket
- * opens in the web detail screen.
+ * that the list is empty before the login, that it holds the two valid tickets afterwards, also
+ * for a widget that was there before the login, and that a further refresh leaves them as they
+ * are. Then it sends the list's pending intent template with an order id, as a row tap would, and
+ * starts the resulting activity to check that the ticket opens in the web detail screen.
  */
 package de.torvero.ticketing.taf.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import de.belsanex.busguide.core.MainActivity
 import de.torvero.testing.MainScreen
 import de.torvero.ticketing.R
@@ -40,9 +42,26 @@
     @After
     fun stop() = stopKoin()
 
+    // The factory is taken from the service directly, as the launcher would get it, and has to
+    // be created before use.
+    private fun ticketFactory(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(TicketWidgetRemoteViewsService::class.java).onGetViewFactory(Intent()).apply { onCreate() }
+
+    // Each row's RemoteViews is applied into a throwaway parent so its texts can be read; the
+    // first one is the ticket's title.
+    private fun titlesOf(factory: RemoteViewsService.RemoteViewsFactory) = (0 until factory.count).map {
+        val context = RuntimeEnvironment.getApplication()
+        MainScreen.texts(factory.getViewAt(it).apply(context, FrameLayout(context))).first()
+    }
+
     @Test
     fun theWidgetListsTheValidTicketsAndATappedOneOpensInTheApp() {
         val app = MainScreen()
+        // a widget placed before the login has its factory already, but nothing to list
+        val earlyFactory = ticketFactory()
+        earlyFactory.onDataSetChanged()
+        assertEquals(0, earlyFactory.count)
+
         app.logIn("jonas.weber@example.org", "Rad2026!")
 
         // the widget placed on the home screen, and its list as the launcher fills it from the service the widget names
@@ -51,15 +70,19 @@
         // createWidget places a widget of this provider with the layout, and getViewFor returns
         // its inflated view.
         val widget = widgets.getViewFor(widgets.createWidget(TicketWidgetProvider::class.java, R.layout.widget_my_tickets))
-        // The factory is taken from the service directly, as the launcher would get it, and has to
-        // be created before use.
-        val factory = Robolectric.setupService(TicketWidgetRemoteViewsService::class.java).onGetViewFactory(Intent())
-        factory.onCreate()
+        val factory = ticketFactory()
         // the launcher asks for the data again on each change the widget announces, before it counts the rows
         app.await("tickets") { factory.onDataSetChanged(); factory.count == 2 }
-        // Each row's RemoteViews is applied into a throwaway parent so its texts can be read.
-        val items = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
-        assertEquals(listOf("Deutschlandticket", "Radbox"), items.map { MainScreen.texts(it).first() })
+        val titles = titlesOf(factory)
+        assertEquals(listOf("Deutschlandticket", "Radbox"), titles)
+
+        // one more announced change replaces the rows, it does not add to them
+        factory.onDataSetChanged()
+        assertEquals(titles, titlesOf(factory))
+
+        // the widget from before the login catches up with the same tickets
+        app.await("tickets") { earlyFactory.onDataSetChanged(); earlyFactory.count == 2 }
+        assertEquals(titles, titlesOf(earlyFactory))
 
         // the tap on the Deutschlandticket: the list's template filled in with its order, as the item's fill-in intent does
         val template = widget.findViewById<ListView>(R.id.widgetTicketListView)!!.tag as PendingIntent
